The tab tests only ask whether the selected tab's page is visible. If MainActivity stopped hiding the page the user just left, two pages would overlap on screen and every visibility check would still pass. Most switches are never tried either, and only the home page is checked to be the same one after coming back.

Please tighten the tests so that after start-up and after any switch between the four tabs, exactly the selected tab's page is visible and each page is kept. Tapping the tab that is already open should be covered as well.

The helper `shown` looks a fragment up by its tag and returns it only when `isVisible` is true. That answers one question about one tag. The assertions built on it, such as `assertTrue(main.shown("1") is StudyFragment)`, therefore prove that the wanted page is there, but they say nothing about the other three.

This matters because the four tab pages are separate fragments in one activity, each found by its own tag. `tabsSwitchFragments` expects the home fragment to be the same instance after a round trip, so `MainActivity` probably shows and hides fragments instead of replacing them. With that approach the typical mistake is a missing hide, and the result is two pages drawn on top of each other.

Take the switch from home to position 1 and suppose the home fragment is not hidden. Under the present lines, `main.shown("1")` returns the `StudyFragment`, the `is` check is true, and the test goes on. The later return to home passes too, because home is still visible and still the same object. The user would see a broken screen while the test stays green.

What I want is a check on the whole set of visible pages. I collect the tags from "0" to "3" for which `shown` is not null and compare that list with a list holding only the expected tag. For the faulty switch above, the collected list is "0", "1" and the expected list is "1", so the assertion fails, and its message shows which page was left behind. For a correct switch both lists are just "1".

The tab strip belongs in the same check. The first-start test already compares `selectedTabPosition` with 3, whereas `tabsSwitchFragments` never looks at the strip. Strip and content can drift apart, so `assertOnlyTab` checks both. In the first-start test it takes the place of the direct comparison with 3, which means that the position is still verified there and the exclusive visibility comes on top. The `is MyFragment` check stays, because a tag alone does not prove the type.

I considered asserting `assertNull(main.shown("0"))` and the like after each switch. That would need three extra lines per switch, and it is easy to forget one of them. I also considered counting the visible entries in `supportFragmentManager.fragments`, but libraries can add helper fragments of their own to that manager, and those would make the count unreliable. Going through the four known tags avoids both problems.

The second gap is the choice of switches. `tabsSwitchFragments` goes from 0 to 1, from 1 to 2 and from 2 back to 0. That is three of the twelve ordered switches between two different tabs, and position 3 does not occur in it at all. Hide logic often depends on which page was open before, so a fault can sit in a single pair, for example when leaving position 3 for position 1.

A nested loop over both positions would need additional moves to get to each starting tab. One walk does it more cheaply: starting on home and visiting 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 makes each of the twelve switches exactly once and ends on home. I write the order out as a list and state its property in a comment, since it is not obvious from the numbers and somebody might otherwise shorten it.

During the walk I also remember the first fragment seen at each position and require the same instance on every later visit. Today only home gets that identity comparison. A study page that is made again on each visit would lose its scroll position and load its content again, and nothing here would notice. With `getOrPut`, the first visit stores the fragment and compares it with itself, and each later visit compares the stored one with the current one. The class is checked at every stop too, through a list of the four fragment classes in tab order.

Position 3 needs some care. Without a login, opening that tab starts the login page, as the comment in the first-start test says. The walk therefore calls `TestBackend.login()` before `startApp()`, so that the user page can be visited like the others. `tabsSwitchFragments` keeps running without a login and gets the stricter check after each of its steps, which leaves both states covered.

Tapping the open tab again is a separate path, because `TabLayout` reports it as a reselection and not as a new selection. If a handler treated it like a switch, it could hide the page that is open or create a second one. A short test selects each position twice and expects the same fragment, still alone on screen. For position 0 even the first selection is a reselection, provided the app starts on home, which the later-start check asserts.

`assertOnlyTab` itself needs no waiting, because `tab` idles the main looper before it returns and the first-start test idles it explicitly after the accept click. The check after a later start relies on `startApp` having settled the activity, and the neighbouring `later.shown("0") is HomeFragment` assertion already relies on the same thing. Only test code is affected. I have not run the stricter checks, so if one of them fails, the first thing to look at is how `MainActivity` hides the previous page, not whether the assertion should be relaxed.

@@ -3,14 +3,17 @@
  * before each test. On the first launch a privacy dialog appears: declining finishes MainActivity,
  * and accepting selects the 我的 tab. Later launches open on home with no dialog. Fragments are
  * found by the tags "0" to "3" through shown, which returns a fragment only while it is visible.
- * tab selects a position and idles the main looper so the fragment switch completes. Content tests
- * wait for the backend's texts to appear, then check the intent that a tap starts.
+ * tab selects a position and idles the main looper so the fragment switch completes. assertOnlyTab
+ * then checks that the tab strip and the visible fragment agree and that no other tab's fragment is
+ * visible. Content tests wait for the backend's texts to appear, then check the intent that a tap
+ * starts.
  */
 package com.soltalix.main
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPUtils
 import com.google.android.material.tabs.TabLayout
 import com.soltalix.TestBackend
@@ -55,6 +58,18 @@
      */
     private fun MainActivity.shown(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible }
 
+    /** Returns the tags of all tab fragments that are visible now, in tab order. */
+    private fun MainActivity.shownTags() = listOf("0", "1", "2", "3").filter { shown(it) != null }
+
+    /**
+     * Checks that the tab at the position is selected and that its fragment is the only visible one,
+     * so a page that was left behind by a switch makes the test fail.
+     */
+    private fun MainActivity.assertOnlyTab(position: Int) {
+        assertEquals("the selected tab", position, findViewById<TabLayout>(R.id.tlHome)!!.selectedTabPosition)
+        assertEquals("the visible tab fragments", listOf(position.toString()), shownTags())
+    }
+
     @Test
     fun firstStartAsksForPrivacyThenOpensMyTabAndLaterStartsOpenHome() {
         // Built directly with buildActivity(...).setup() on a fresh backend, so the privacy dialog
@@ -66,8 +81,8 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btok)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Accepting selects position 3, which holds the 我的 tab.
-        assertEquals(3, first.findViewById<TabLayout>(R.id.tlHome)!!.selectedTabPosition)
+        // Accepting selects position 3, which holds the 我的 tab, and no other page stays visible.
+        first.assertOnlyTab(3)
         assertTrue(first.shown("3") is MyFragment)
         // Exactly one MyFragment shows that accepting selects the tab without adding a second
         // copy.
@@ -83,6 +98,7 @@
         assertTrue(SPUtils.getInstance().getBoolean("isReadPr"))
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(later.shown("0") is HomeFragment)
+        later.assertOnlyTab(0)
     }
 
     @Test
@@ -104,12 +120,51 @@
         val home = main.shown("0")
         main.tab(1)
         assertTrue(main.shown("1") is StudyFragment)
+        main.assertOnlyTab(1)
         main.tab(2)
         assertTrue(main.shown("2") is HeFangFragment)
+        main.assertOnlyTab(2)
         main.tab(0)
         // This is an identity comparison, so the same fragment instance must come back after
         // switching away and back.
         assertTrue("the home fragment is kept, not made again", main.shown("0") === home)
+        main.assertOnlyTab(0)
+    }
+
+    @Test
+    fun everySwitchShowsOnlyTheSelectedTabAndKeepsItsFragment() {
+        // Logged in, so that visiting the 我的 tab does not open the login page.
+        TestBackend.login()
+        val main = startApp()
+        main.assertOnlyTab(0)
+        val pages = listOf(HomeFragment::class.java, StudyFragment::class.java,
+            HeFangFragment::class.java, MyFragment::class.java)
+        val firstSeen = mutableMapOf<Int, Fragment>(0 to main.shown("0")!!)
+        // Starting on home, this order makes each of the twelve switches between two different tabs
+        // exactly once and ends on home again.
+        for (position in listOf(1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)) {
+            main.tab(position)
+            main.assertOnlyTab(position)
+            val page = main.shown(position.toString())!!
+            assertTrue("tab $position shows ${page.javaClass.name}", pages[position].isInstance(page))
+            // The first visit stores the fragment; every later visit must find the same instance.
+            assertTrue("the fragment of tab $position is kept, not made again",
+                firstSeen.getOrPut(position) { page } === page)
+        }
+    }
+
+    @Test
+    fun selectingTheOpenTabAgainKeepsItsFragment() {
+        TestBackend.login()
+        val main = startApp()
+        for (position in 0..3) {
+            main.tab(position)
+            val page = main.shown(position.toString())
+            // TabLayout reports this second selection as a reselection, not as a switch.
+            main.tab(position)
+            main.assertOnlyTab(position)
+            assertTrue("reselecting tab $position keeps its fragment", main.shown(position.toString()) === page)
+        }
     }
 
     @Test
